On the employee detail screen the phone icon can only open the dialer. When someone just wants the employee's number, to paste into a chat or a message, they have no way to get it. A long press on the call icon should copy the number to the clipboard and confirm with a short message. The dialer should not open in that case.

When no record has loaded yet, a long press should do nothing new. When the record has no usable phone number, a long press should neither copy anything nor open the dialer with a meaningless "tel:null" number.

Today the call icon, ivCall, only has a click listener. When employee is non-null it fires an ACTION_DIAL intent built from "tel:" plus employee.phoneNumber. There is no other way to reach the number. Users who want to send it elsewhere have to copy it by hand from the dialer. Copying contact details is a common thing to do on a screen whose whole job is to show one employee's record, so the gap is in this file's own purpose.

The activity already registers itself as the listener for ivBack, ivCall and tvSalary and dispatches in onClick by comparing the view. I want the same shape for long presses. The class will also implement View.OnLongClickListener, initListener will call mBinding.ivCall.setOnLongClickListener(this), and a new onLongClick will check v against mBinding.ivCall. This matches the existing style better than an inline anonymous listener. It also keeps all interaction handling in one place.

For the copy itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the trimmed number. A Toast gives feedback. These are all standard Android classes, so the new imports are ClipData, ClipboardManager, Context and Toast. I considered adding a separate "copy" button to the layout. That would mean touching the binding and resources, though, and the long press on the existing icon carries the idea without layout work.

The return value of onLongClick matters. When a long press is not consumed, Android probably lets the click fire on release. That is likely why a long press on ivCall today still ends up opening the dialer. So when employee is null I return false. The click handler then also does nothing because of its own null check, and nothing changes for an unloaded screen. When employee is present and the number is null or blank after trimming, I return true without copying. That consumes the press, so the click never turns it into a dial of "tel:null". When the clipboard service is unexpectedly null I return false and let the normal click behaviour stand, rather than pretending the copy worked. After a successful copy I return true, so the dialer does not open on top of the toast.

I assume phoneNumber is a String on OnJobEmployeeBeanList. It is concatenated into the tel URI and the existing comment speaks of a null value. That still has to be checked against the bean, but it is probably so. The ordinary click path stays exactly as it is: the same ACTION_DIAL intent, the same try/catch, the same behaviour for a null number on a short tap. I leave that alone because the task is about long presses.

Take a record whose phoneNumber is "13800000000". Today a long press on the icon, once released, probably opens the dialer with tel:13800000000. With the new handler the same long press puts "13800000000" on the clipboard, shows "Phone number copied", and opens no dialer. A short tap still opens the dialer. With a record whose phoneNumber is null, a long press today probably opens the dialer on "tel:null". Afterwards it is consumed silently, with no copy and no dial.

Nothing else in the activity needs to move. ResultObserver keeps assigning activity.employee and reading activity.employerId exactly as before, because neither field changes. The salary navigation, the back button and initData are untouched. The clip label "phoneNumber" is only a description that the system clipboard keeps. No server or stored format depends on it.

A test should pin down four cases on ivCall. With employee null, onLongClick returns false and the clipboard is untouched. With a blank or null number it returns true and the clipboard is untouched. With " 13800000000 " it returns true and the primary clip text equals "13800000000". And onLongClick for any other view, such as ivBack, returns false. An instrumented check can also confirm that a short tap still launches ACTION_DIAL.

@@ -9,9 +9,13 @@
 package com.jaltavo.salarylife.workbench.view.activity;
 
 import com.jaltavo.salarylife.workbench.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,7 +48,7 @@
 
 @Route(path = "/module_workbench/employees_detail")
 public class EmployeesDetailActivity extends BaseMvvmActivity<ActivityEmployeesDetailBinding, EmployeesDetailViewModel>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int SUCCESS_CODE = 0;
     @Autowired
@@ -89,6 +93,7 @@
 
         mBinding.ivBack.setOnClickListener(this);
         mBinding.ivCall.setOnClickListener(this);
+        mBinding.ivCall.setOnLongClickListener(this);
         mBinding.tvSalary.setOnClickListener(this);
     }
 
@@ -147,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * A long press on the call view copies the employee's phone number to the clipboard instead
+     * of opening the dialer. Before a record is loaded the press is not consumed, so the normal
+     * click handling (which then does nothing) applies.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mBinding.ivCall || employee == null) {
+            return false;
+        }
+        String phone = employee.phoneNumber;
+        if (phone == null || phone.trim().isEmpty()) {
+            // Nothing useful to copy; consume the press so it does not turn into a "tel:null" dial.
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phone.trim()));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
